The close-function wrapper takes an integer id that decides what its zero-argument call does. Only 0 to 3 make sense for the close constructor, and the fixed id 4 belongs to the localRect constructor. Nothing enforces this. A close id outside that range is accepted silently and only fails later, when the call runs and the fields are cast to the wrong types. The id is also read in two separate places, the constructor and the dispatch, with duplicated branches that are easy to let drift. Invalid ids should be rejected when the object is built, and the dispatch should state each kind of close plainly.

Today the first constructor stores a coroutine scope, a callback and an animation state in three untyped fields, together with an id. It picks a signature string inline: ids 2 and 3 get the SwipeRevealRow close signature, and every other id gets the SwipeCommitRow one. Its own Javadoc says ids "should be 0 to 3", but nothing checks that. When `a()` runs, the switch sends 0 and 1 to `SettingsItemsKt.launchAnimation` and sends 2 and 3 to `m9.a0_2.y` with a fresh `SwipeAnimation`. Every other id falls into `default`, which casts the fields to `c0.h_2`, `r2.d1_2` and `m2.d_2` and calls `c0.h_2.P0`.

So a close id of 4, 5 or -1 builds without complaint and gets the commit signature. Calling it then casts a coroutine scope to `c0.h_2`, which will almost certainly throw a ClassCastException. That failure surfaces when the row is closed, far from where the bad id was chosen. The `default` branch does two jobs at once: it is the real localRect path for the second constructor, and it is a trap for any stray close id. That double role is the root of the problem.

The dispatch is also harder to read than it needs to be. Cases 0 and 1 repeat the same two-line call, and cases 2 and 3 repeat the same six-line call. The rule that "2 or 3 means reveal" appears once as a boolean in the constructor and again as case labels in `a()`. The localRect id is the bare literal 4 in the second constructor and appears nowhere in `a()`; it only works because 4 happens to reach `default`.

My plan is to validate in the close constructor itself. Because `super(...)` has to come first, I will move signature selection into a private static helper. The helper throws IllegalArgumentException for ids below 0 or above 3 and otherwise returns the reveal or commit signature. The constructor passes `closeSignature(id)` straight into `super`, so the check runs before anything is stored. The two signature strings become named constants next to it, and their text stays character for character the same. A single range check is the simplest form of the rule the Javadoc already states. Replacing the int with an enum would be cleaner in isolation, but `$id` is public and the callers pass plain ints, so the int stays.

I will give the range bound and the localRect id names: a highest close id of 3 and a localRect id of 4. The second constructor will assign the named constant, and the switch in `a()` will get an explicit case for it. The duplicated cases collapse into fall-through pairs: 0 and 1 share the commit body, and 2 and 3 share the reveal body. The existing comment about each call building its own `SwipeAnimation` moves onto the shared reveal body. With every valid id handled explicitly, `default` can no longer be reached through either constructor, since `$id` is final and both constructors now fix it to a known value. I will have it throw IllegalStateException naming the id rather than guess at a cast. The comment in the second constructor that says id 4 "takes the default branch" becomes false and has to be reworded to refer to the localRect branch. The header comment and the constructor's Javadoc also need to describe the new rejection.

Two examples. `new CloseRefFunction(scope, onOpenChange, offset, 2)` today gets the SwipeRevealRow signature, and `a()` launches a `SwipeAnimation(0.0F, ...)` through `m9.a0_2.y` and returns `g8.z_2.a`. Afterwards it gets the same signature string and the same call and result. `new CloseRefFunction(scope, onOpenChange, offset, 5)` today succeeds with the SwipeCommitRow signature, and `a()` then probably fails casting the scope to `c0.h_2`. Afterwards the constructor throws IllegalArgumentException with the message "close id must be 0 to 3, was 5", and no object exists.

The program constructs this class with ids 0, 1, 2 and 3 and nothing else, so all of those keep the same signature and the same behaviour. The localRect constructor still stores 4 and still returns the result of `c0.h_2.P0` from `a()`. The only observable change is for ids that never worked. Negative ids are covered by the lower bound, and the boundary ids 0 and 3 stay accepted. Switching on the named localRect constant is legal because it is a compile-time constant.

A test should check the signature of each of ids 0 to 3 and confirm that ids -1 and 4 are rejected by the close constructor with IllegalArgumentException. It should also confirm that the localRect constructor still reports id 4 and returns whatever `c0.h_2.P0` returns. Ideally it also checks that ids 0 and 1 both reach `launchAnimation` and ids 2 and 3 both reach `m9.a0_2.y`, since those pairs now share one body each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument call whose behaviour depends on $id; the three Object fields are cast back
- * to the types that id expects. Ids 0 and 1 pass the scope, callback and animation state to
- * SettingsItemsKt.launchAnimation. Ids 2 and 3 launch a SwipeAnimation with 0.0F on the scope
- * through m9.a0_2.y. The second constructor fixes id 4, which calls c0.h_2.P0 with a node,
- * coordinates and bounds provider and returns its result, while the other branches return
+ * to the types that id expects. Ids 0 and 1 close a SwipeCommitRow by passing the scope, callback
+ * and animation state to SettingsItemsKt.launchAnimation. Ids 2 and 3 close a SwipeRevealRow by
+ * launching a SwipeAnimation with 0.0F on the scope through m9.a0_2.y. These four are the only ids
+ * the first constructor accepts. The second constructor fixes id 4, which calls c0.h_2.P0 with a
+ * node, coordinates and bounds provider and returns its result, while the other branches return
  * g8.z_2.a.
  */
 package app.ui2;
@@ -14,19 +15,33 @@
     public final Object value2;
     public final Object value3;
 
+    /** Highest id the close constructor accepts; 0 and 1 close a SwipeCommitRow, 2 and 3 a SwipeRevealRow. */
+    private static final int LAST_CLOSE_ID = 3;
+
+    /** Id fixed by the localRect constructor, the only one whose a() returns the call's result. */
+    private static final int LOCAL_RECT_ID = 4;
+
+    private static final String REVEAL_CLOSE_SIGNATURE =
+            "SwipeRevealRow$close(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V";
+    private static final String COMMIT_CLOSE_SIGNATURE =
+            "SwipeCommitRow$close$47(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V";
+
+    private static String closeSignature(int id) {
+        if (id < 0 || id > LAST_CLOSE_ID) {
+            throw new IllegalArgumentException("close id must be 0 to " + LAST_CLOSE_ID + ", was " + id);
+        }
+        // Ids 2 and 3 refer to the close function of SwipeRevealRow, the others to SwipeCommitRow's
+        return id == 2 || id == 3 ? REVEAL_CLOSE_SIGNATURE : COMMIT_CLOSE_SIGNATURE;
+    }
+
     /**
-     * Ids given here should be 0 to 3. A larger id reaches the default branch, which casts these
-     * three fields to c0.h_2, r2.d1_2 and m2.d_2.
+     * Ids given here must be 0 to 3; any other id throws IllegalArgumentException, so these three
+     * fields are never cast to the localRect types of id 4.
      */
     public CloseRefFunction(m9.x_2 coroutineScope,
                             u8.l_2 function1,
                             n.c_2 animationState, int id) {
-        // Ids 2 and 3 refer to the close function of SwipeRevealRow, the others to SwipeCommitRow's
-        super(0, v8.j_2.class, "close",
-                id == 2 || id == 3
-                        ? "SwipeRevealRow$close(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V"
-                        : "SwipeCommitRow$close$47(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V",
-                0);
+        super(0, v8.j_2.class, "close", closeSignature(id), 0);
         this.$id = id;
         this.value = coroutineScope;
         this.value2 = function1;
@@ -38,9 +53,9 @@
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;"
                         + "Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        // Always 4, so a() takes the default branch, the only one that returns the result of a
+        // Always 4, so a() takes the localRect branch, the only one that returns the result of a
         // call instead of g8.z_2.a.
-        this.$id = 4;
+        this.$id = LOCAL_RECT_ID;
         this.value = node;
         this.value2 = coordinates;
         this.value3 = boundsProvider;
@@ -50,16 +65,15 @@
     public final Object a() {
         switch (this.$id) {
             case 0:
-                SettingsItemsKt.launchAnimation((m9.x_2) this.value,
-                        (u8.l_2) this.value2, (n.c_2) this.value3);
-                return g8.z_2.a;
             case 1:
+                // SwipeCommitRow: the callback and animation state go to launchAnimation.
                 SettingsItemsKt.launchAnimation((m9.x_2) this.value,
                         (u8.l_2) this.value2, (n.c_2) this.value3);
                 return g8.z_2.a;
             case 2:
-                // Each call builds a new SwipeAnimation with 0.0F as its first argument, so
-                // repeated calls each launch their own.
+            case 3:
+                // SwipeRevealRow: each call builds a new SwipeAnimation with 0.0F as its first
+                // argument, so repeated calls each launch their own.
                 m9.a0_2.y((m9.x_2) this.value,
                         null, null,
                         new SwipeAnimation(0.0F,
@@ -67,16 +81,11 @@
                                 (n.c_2) this.value3, null, 1),
                         3);
                 return g8.z_2.a;
-            case 3:
-                m9.a0_2.y((m9.x_2) this.value,
-                        null, null,
-                        new SwipeAnimation(0.0F,
-                                (u8.l_2) this.value2,
-                                (n.c_2) this.value3, null, 1),
-                        3);
-                return g8.z_2.a;
+            case LOCAL_RECT_ID:
+                return c0.h_2.P0((c0.h_2) this.value, (r2.d1_2) this.value2, (m2.d_2) this.value3);
             default:
-                return c0.h_2.P0((c0.h_2) this.value, (r2.d1_2) this.value2, (m2.d_2) this.value3);
+                // Both constructors fix $id to a handled value, so this is never reached.
+                throw new IllegalStateException("Unknown id " + this.$id);
         }
     }
 }
